The message tab always orders conversations strictly by the Conversation ordering, so a conversation the user checks often (a key client, a team group) sinks out of sight as soon as other chats get newer messages. Long-pressing a conversation offers only deletion. Users want to pin conversations from that same menu so they stay at the top of the list, unpin them again, and have the choice kept per signed-in account across restarts. Deleting a conversation should also drop its pin, so it does not reappear on top later.

Today the fragment keeps one shared list, conversations, and re-sorts it with Collections.sort in two places. refreshConversations sorts before redrawing the adapter and posting the unread total with code 74. onNewMessage also sorts, and then calls refreshConversations, which sorts a second time. The natural ordering of Conversation is the only rule, and it probably ranks by last message time. Nothing in the fragment lets the user override that order, and the long-press menu built in onCreateContextMenu offers a single item, id 1, "删除会话", and only for TimConversationItem entries.

The gap is a missing feature, not a bug. Still, it rests on this screen's own job. Ordering, the context menu and the removal paths all live here, and the adapter just draws conversations in list order. So I can put pinned rows first by controlling the order of that list, and the adapter needs no change. Item clicks and context-menu positions index conversations directly, so they keep working as long as the list itself holds the pinned-first order. A separate view order would break them.

For the ordering I add a sortConversations helper. It runs Collections.sort as before and then does a stable partition: it walks the list with an iterator, pulls out every pinned entry in the order it meets them, and inserts them at index 0 with addAll. Because the partition keeps relative order, pinned conversations stay sorted among themselves by the usual ordering, and the unpinned ones follow in exactly the order they have today. With no pins the helper returns right after the sort, so users who never pin see no difference. I considered writing a Comparator that checks the pin first and then delegates to compareTo. That would mean assuming Conversation implements Comparable<Conversation> in a specific way. The partition only needs the sort the file already calls, and on the LinkedList it costs one pass.

refreshConversations switches to sortConversations. In onNewMessage I drop the extra Collections.sort and let refreshConversations do the single sort. The old comment there says refreshConversations sorts again, so that comment is rewritten to say the one call places the conversation, pinned ones first. Keeping a plain Collections.sort there would be harmless but wasteful, because refreshConversations would reorder the list anyway.

Persistence uses PreferenceUtils with getBoolean and putBoolean, called just as the notification reminder already calls them with getActivity(). The key is a new prefix, key_conversation_top_, followed by the signed-in user id from AppContext.getApplicationLike().getUserID(), the conversation type and the peer id. The user id keeps pins from leaking between accounts on a shared device. The type goes in by plain string concatenation of getConversationType(), so a C2C peer and a group that happen to share an id do not collide. I avoid relying on anything beyond the value's string form. No existing key changes, so the notification preference and the dot info handling are untouched.

Reading preferences on every comparison would be wasteful, because refreshConversations runs on every resume and every new message. So I keep an in-memory set, pinnedKeys, that mirrors the preference values. onConversationsLoaded clears it together with the list. For every conversation it keeps (C2C falling through into the Group case, as now), it reads the stored flag and adds the key when it is true. System and other types are still dropped before that point, so they are never pinned. That method still does not notify the adapter, so the pinned order appears at the next redraw such as refreshConversations, the same way the rows themselves do now. I extend its doc comment to say so.

onNewMessage can build a fresh TimConversationItem for a conversation that is not in the list yet. For example, a message can arrive before the first load finishes. To keep such an entry honest I track whether the iterator found an existing item. If it did not, I read the stored pin for the new item before it is added. Entries that were found are already mirrored in pinnedKeys, so the common path does no preference read.

The context menu gains a second item with id 2, kept in a constant next to the other fields, added right after the delete item and only inside the same instanceof TimConversationItem branch. Its title follows the current state: "置顶会话" when the conversation is not pinned, "取消置顶" when it is. This uses Chinese literals as the delete item does. onContextItemSelected already casts to TimConversationItem before switching on the id, and that stays safe because both ids are offered only for those entries. I rewrite the comment that claimed only id 1 exists. The new case flips the pin through a setPinned helper, which updates the set and the preference. It then calls refreshConversations so the row moves at once. The unread total gets posted again, though a pin does not change it.

Deletion has to clear the pin. Otherwise a deleted conversation that later receives a message would come back through onNewMessage, read the stored true flag and jump to the top, which would surprise the user. So in case 1, after presenter.deleteConversation reports success, I call setPinned with false before removing the entry. A failed delete leaves the row and its pin as they are. removeConversation, which the presenter probably calls when a conversation disappears elsewhere, clears the pin of the entry it removes too, when that entry is a TimConversationItem. Entries with a null peer id are still skipped, and only the first match is touched, as its doc says. setPinned with false stores false instead of deleting the key, since PreferenceUtils is used here only through getBoolean and putBoolean. A false value behaves exactly like a missing one because the read defaults to false.

Two edge cases need care. getActivity() can be null if a callback lands while the fragment is detached. The preference helpers check for that: reading then reports not pinned, and writing skips the store but still updates the in-memory set. This matches the null check the search click already makes. A user switch while the fragment lives is also covered. The next onConversationsLoaded rebuilds the set from keys that carry the new user id.

Here is an example. Say the list sorts to A, B, C, with A newest, and the user pins C. Under the present code there is no pin, and the order stays A, B, C. Under the new code, choosing "置顶会话" on C stores true under the key for the current user, C's type and C's peer, adds it to pinnedKeys, and refreshConversations yields C, A, B. If B then receives a message, the present code gives B, A, C. The new code sorts to B, A, C and then moves C forward, giving C, B, A. If the user later deletes C successfully, its flag becomes false. Should C return with a message, it gets a normal place.

A second example is the reload path. The fragment is recreated after a restart and the SDK reports A, B and C again. Under the present code they show in natural order. Under the new code onConversationsLoaded reads C's stored true flag into pinnedKeys, and the onResume refresh shows C first again. Under a different signed-in user the key differs, the flag reads false, and C sorts normally.

A test built on the existing fragment setup in ImTest should pin down several things. The partition is stable. With two pinned and two unpinned conversations, each group keeps its sorted order and the pinned group comes first. With no pins the result equals a plain Collections.sort. Toggling id 2 twice restores the original position. A successful delete clears the stored flag. The unread total posted with code 74 is the same with or without pins. The menu title should also be checked in both states, and non-TimConversationItem entries should still get no menu items at all.

@@ -2,8 +2,9 @@
  * Message tab screen that shows the IM conversation list with shortcut rows for contacts, friend
  * requests, social search and the user's own card. ConversationPresenter loads the conversations
  * and drives the ConversationListener callbacks, which rebuild, reorder or trim the shared
- * conversations list and then refresh the adapter built on it. Each refresh re-sorts the list and
- * posts the total unread count on EventBus as a ResponseResult with code 74. EventBus events with
+ * conversations list and then refresh the adapter built on it. Each refresh re-sorts the list, moves
+ * conversations the user pinned from the context menu to the top, and posts the total unread count on
+ * EventBus as a ResponseResult with code 74. EventBus events with
  * codes 110 and 15 update the friend-request badge from the app's dot info list.
  */
 package com.quaronix.im.fragment;
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +94,8 @@
     private LinearLayout cardLayout;
     /**
      * Shared by the adapter, the click and context-menu handlers and the listener callbacks;
-     * positions from the ListView index straight into it.
+     * positions from the ListView index straight into it. Sorting keeps pinned conversations
+     * ahead of the rest, so those positions still match what the adapter draws.
      */
     private List<Conversation> conversations = new LinkedList<Conversation>();
     private TextView emptyRemindView;
@@ -109,6 +113,20 @@
     private List<String> c2cPeerIds;
     private Handler handler;
     private final String tag2 = "ConversationFragment";
+    /**
+     * Preference key prefix for pinned conversations; the full key adds the signed-in user id,
+     * the conversation type and the peer id so pins stay per account.
+     */
+    private static final String KEY_TOP_PREFIX = "key_conversation_top_";
+    /**
+     * Context menu item id that pins or unpins a conversation; id 1 stays the delete action.
+     */
+    private static final int MENU_ITEM_TOP = 2;
+    /**
+     * Keys of the pinned conversations, mirrored from the preferences so sorting does not read
+     * them on every refresh.
+     */
+    private final Set<String> pinnedKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,11 +377,14 @@
     /**
      * Rebuilds the list from the SDK conversations, keeping only C2C and group types; system and
      * other types are dropped. The adapter is not notified here, so the new rows appear on the
-     * next redraw such as refreshConversations.
+     * next redraw such as refreshConversations. The stored pin of every kept conversation is read
+     * back as well, and the pinned order also takes effect at that redraw.
      */
     @Override
     public void onConversationsLoaded(List<TIMConversation> timConversations) {
         conversations.clear();
+        // Pins are rebuilt with the list, so a change of signed-in user picks up that user's keys.
+        pinnedKeys.clear();
         peerIds = new ArrayList<>();
         c2cPeerIds = new ArrayList<>();
         for (TIMConversation timConversation : timConversations) {
@@ -377,6 +398,9 @@
                     TimConversationItem timConversationItem = new TimConversationItem(timConversation);
                     conversations.add(timConversationItem);
                     peerIds.add(timConversation.getPeer());
+                    if (isPinnedInPreferences(timConversationItem)) {
+                        pinnedKeys.add(topKey(timConversationItem));
+                    }
                 default:
                     break;
             }
@@ -414,6 +438,7 @@
         // 取出oldItem
         TimConversationItem conversationItem = new TimConversationItem(msg.getConversation());
         Iterator<Conversation> it = conversations.iterator();
+        boolean listed = false;
         while (it.hasNext()) {
             Conversation item = it.next();
             if (conversationItem.equals(item)) {
@@ -421,16 +446,21 @@
                 // state and appears once after being re-added.
                 conversationItem = (TimConversationItem)item;
                 it.remove();
+                listed = true;
                 break;
             }
+        }
+        // A conversation not listed yet, such as one arriving before the first load, may still
+        // carry a stored pin, so it is read back before the entry joins the list.
+        if (!listed && isPinnedInPreferences(conversationItem)) {
+            pinnedKeys.add(topKey(conversationItem));
         }
         // 修改oldItem
         conversationItem.setLastMessage(MessageFactory.create(msg));
         // 更新会话列表
         conversations.add(conversationItem);
-        // Sorting puts the updated conversation in place by the Conversation ordering;
-        // refreshConversations sorts again before redrawing and posting the unread total.
-        Collections.sort(conversations);
+        // refreshConversations sorts, keeping pinned conversations first, which puts the updated
+        // conversation in place before redrawing and posting the unread total.
         refreshConversations();
     }
 
@@ -440,8 +470,8 @@
     }
 
     /**
-     * Removes only the first entry whose peer id matches; entries with a null peer id are skipped,
-     * and nothing happens when no entry matches.
+     * Removes only the first entry whose peer id matches and clears its pin; entries with a null
+     * peer id are skipped, and nothing happens when no entry matches.
      */
     @Override
     public void removeConversation(String peerId) {
@@ -449,6 +479,9 @@
         while (it.hasNext()) {
             Conversation conv = it.next();
             if ((conv.getPeerId() != null) && (conv.getPeerId().equals(peerId))) {
+                if (conv instanceof TimConversationItem) {
+                    setPinned((TimConversationItem) conv, false);
+                }
                 it.remove();
                 adapter.notifyDataSetChanged();
                 break;
@@ -474,7 +507,7 @@
 
     @Override
     public void refreshConversations() {
-        Collections.sort(conversations);
+        sortConversations();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ResponseResult(74, null, countUnread() + ""));
     }
@@ -505,17 +538,19 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Conversation conversation = conversations.get(adapterContextMenuInfo.position);
         if (conversation instanceof TimConversationItem) {
-            // Item id 1 is the delete action handled in onContextItemSelected; only
-            // TimConversationItem entries offer it.
+            // Item id 1 is the delete action and MENU_ITEM_TOP the pin toggle, both handled in
+            // onContextItemSelected; only TimConversationItem entries offer them.
             menu.add(0, 1, 0, "删除会话");
+            // The toggle's title follows the current state of the conversation.
+            menu.add(0, MENU_ITEM_TOP, 0, isPinned(conversation) ? "取消置顶" : "置顶会话");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The cast is done before the item id is checked; the menu only offers id 1 for
-        // TimConversationItem entries.
+        // The cast is done before the item id is checked; the menu only offers ids 1 and
+        // MENU_ITEM_TOP for TimConversationItem entries.
         TimConversationItem conversation = (TimConversationItem) conversations.get(adapterContextMenuInfo.position);
         switch (item.getItemId()) {
             case 1:
@@ -523,9 +558,19 @@
                 // The entry leaves the list only when the presenter reports the deletion
                 // succeeded; otherwise the row stays.
                 if (presenter.deleteConversation(conversation.getConversationType(), conversation.getPeerId())) {
+                    // A deleted conversation loses its pin, so it does not return at the top when
+                    // a new message brings it back.
+                    setPinned(conversation, false);
                     conversations.remove(conversation);
                     adapter.notifyDataSetChanged();
                 }
+                break;
+            case MENU_ITEM_TOP:
+                if (conversation == null) break;
+                setPinned(conversation, !isPinned(conversation));
+                // Re-sorting moves the row to or from the top; the unread total posted with it is
+                // unchanged by the pin.
+                refreshConversations();
                 break;
             default:
                 break;
@@ -544,6 +589,70 @@
         return count;
     }
 
+    /**
+     * Sorts by the Conversation ordering and then moves pinned conversations to the front. The
+     * move keeps the sorted order inside both groups, so pinned ones stay ordered among
+     * themselves and the rest follow as a plain sort leaves them.
+     */
+    private void sortConversations() {
+        Collections.sort(conversations);
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+        List<Conversation> pinned = new ArrayList<Conversation>();
+        Iterator<Conversation> it = conversations.iterator();
+        while (it.hasNext()) {
+            Conversation conversation = it.next();
+            if (isPinned(conversation)) {
+                pinned.add(conversation);
+                it.remove();
+            }
+        }
+        conversations.addAll(0, pinned);
+    }
+
+    /**
+     * Preference key of a conversation's pin, scoped to the signed-in user.
+     */
+    private String topKey(TimConversationItem conversation) {
+        return KEY_TOP_PREFIX + AppContext.getApplicationLike().getUserID() + "_"
+                + conversation.getConversationType() + "_" + conversation.getPeerId();
+    }
+
+    /**
+     * Only TimConversationItem entries can be pinned; others always report false.
+     */
+    private boolean isPinned(Conversation conversation) {
+        return conversation instanceof TimConversationItem
+                && pinnedKeys.contains(topKey((TimConversationItem) conversation));
+    }
+
+    /**
+     * Reads the stored pin; without an activity the conversation counts as not pinned.
+     */
+    private boolean isPinnedInPreferences(TimConversationItem conversation) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean(topKey(conversation), getActivity(), false);
+    }
+
+    /**
+     * Updates the in-memory pin and stores it; false is stored rather than removed, which reads
+     * the same as a missing key.
+     */
+    private void setPinned(TimConversationItem conversation, boolean pinned) {
+        String key = topKey(conversation);
+        if (pinned) {
+            pinnedKeys.add(key);
+        } else {
+            pinnedKeys.remove(key);
+        }
+        if (getActivity() != null) {
+            PreferenceUtils.putBoolean(key, pinned, getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
